The licence pane wrapper test redirects two JVM-wide system properties, user.home and the installer's user config directory property, to its temporary folder and never undoes it. Any test that runs later in the same JVM therefore sees a home directory that belongs to this test and is probably deleted by then, so results can depend on the order in which classes run. Both properties should hold their earlier values again once a test here is over, whether it passes or fails, and a property that was unset should be unset again. The class should check this itself. The existing pane and validation checks stay unchanged.

The test writes a settings file into its temporary folder and then calls System.setProperty twice, once for the user config directory property and once for user.home, each time with dir.toString(). Nothing puts the old values back, and the comment above the calls says so plainly: they stay set for the rest of the JVM. That was accepted as a side effect, but it is a defect in the fixture, because system properties belong to the whole process while the folder belongs to one test.

The harm comes after the test. JUnit removes a @TempDir folder when the test that owns it is finished, so from then on user.home names a directory that normally no longer exists. A later test class in the same JVM that looks up a file in the home directory, or that relies on the config directory property being absent, gets a wrong answer for a reason its own code does not show. Whether that happens depends on class order and on how the build forks JVMs, which makes it awkward to trace.

Take a concrete run where user.home is /home/build and the config directory property is unset, with a temporary folder of /tmp/junit1. Under the present lines both properties read /tmp/junit1 during the test, and both still read /tmp/junit1 afterwards. With the change they read /tmp/junit1 during the test as before, and afterwards user.home is /home/build while System.getProperty on the other one returns null again.

I want the redirection and its reversal to sit in a pair of lifecycle methods, one with @BeforeEach and one with @AfterEach. The obvious alternative is a try/finally around the test body, but that would indent the whole method for something that is not what the method checks, and every further case in the class would have to repeat it. The @AfterEach method also runs when the test throws, so a failed assertion no longer leaks the redirected values either. JUnit fills the dir field before the @BeforeEach method and deletes the folder only after the @AfterEach method, so neither property is left naming a folder that is already gone.

The unset case needs care. System.setProperty returns the previous value, or null if there was none, so its return value is all I have to remember. Passing that null back to System.setProperty would throw a NullPointerException, so a null has to lead to System.clearProperty instead. The map that holds the old values must accept null values too, which HashMap does and Map.of does not. Setting an empty string in place of clearing would be wrong, since code that tests for null would then see a configured directory.

Moving the redirection ahead of the test body changes one bit of order: today the settings file is written first and the properties are set second, and now it is the other way round. That makes no difference to the pane, because the file is written through the settings path built from dir and not through a property, and the wrapper is only created after both steps. The requirement the old comment states, that the properties are set before the wrapper exists, still holds, and I keep that remark where the wrapper is about to be built.

For the check, I add a small case that first confirms both properties point at the temporary folder, then runs the restoring method and compares each property with the value it held earlier. On the example machine that covers both branches: /home/build comes back through setProperty, and the unset one comes back as null through clearProperty. The @AfterEach method then runs a second time on the same map, which is harmless because it only writes the same values again. The comparison with the remembered value would fail if a restore were skipped, as the property would still hold the temporary folder.

One situation remains that I do not try to solve. Validation runs on the event thread while the test thread closes dialogs, so if it were still running when the test gave up, the properties would return to their real values underneath it. Whether the settings location is looked up again at save time still has to be checked; it only matters in a run that has already failed.

Two comments need to follow the behaviour. The sentence about the properties staying set for the rest of the JVM becomes false and goes, and the description at the top of the file gains a sentence saying that they are put back. The property names live in a single list, so that the setup and the new case cannot drift apart.

@@ -3,7 +3,8 @@
  * test points the user.home and install4j.userConfigDir properties at that folder, builds the
  * wrapper on the event thread and reads the pane's text fields. It then runs validate on the event
  * thread while the test thread closes every dialog that shows, and finally checks that validation
- * failed and that the settings file was written back.
+ * failed and that the settings file was written back. Both properties get their earlier values
+ * back after each test.
  */
 package com.install4j.installer;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +38,44 @@
  */
 class LicenseInfoPaneWrapperTest {
 
+    // The system properties that are pointed at the temporary folder during a test.
+    private static final List<String> REDIRECTED = List.of("install4j.userConfigDir", "user.home");
+
     @TempDir
     Path dir;
+
+    // The value of each redirected property before the test, null for one that was not set.
+    private final Map<String, String> previous = new HashMap<>();
+
+    @BeforeEach
+    void redirectProperties() {
+        for (String name : REDIRECTED) {
+            previous.put(name, System.setProperty(name, dir.toString()));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+    }
+
+    @Test
+    void putsTheRedirectedPropertiesBack() {
+        for (String name : REDIRECTED) {
+            assertEquals(dir.toString(), System.getProperty(name), name);
+        }
+        // Runs again after the test, which only writes the same values once more.
+        restoreProperties();
+        for (String name : REDIRECTED) {
+            assertEquals(previous.get(name), System.getProperty(name), name);
+        }
+    }
 
     @Test
     void showsTheBuildersLicenceAndRefusesAnEmptyKey() throws Exception {
@@ -42,10 +83,8 @@
         // show up in the pane's fields.
         Path settings = Files.createDirectories(dir.resolve("install4j/v12")).resolve("config.xml");
         Files.writeString(settings, "<install4JCommon><license key=\"\" name=\"Jane Doe\" company=\"Acme Tools\" /></install4JCommon>");
-        // Both properties are set before the wrapper exists, so the settings it shows come from
-        // the temporary folder. They stay set for the rest of the JVM.
-        System.setProperty("install4j.userConfigDir", dir.toString());
-        System.setProperty("user.home", dir.toString());
+        // redirectProperties has set both properties before the wrapper exists, so the settings it
+        // shows come from the temporary folder.
         // A one-element array lets the event-thread lambda hand the wrapper back, since a lambda
         // can only capture effectively final locals.
         LicenseInfoPaneWrapper[] wrapper = {null};
